The availability label in the product details footer depends too much on how its two texts arrive. A delivery text that comes without a leading text is dropped, so the shopper sees nothing. A leading text of only spaces still counts as present, and stray spaces at the ends of either text show up in the label. The no-longer-in-stock message also carries none of the footer's typography, unlike every other label. Show whatever real text there is, cleanly spaced, and give the out-of-stock message the same bold look as a leading text. Labels that already arrive clean must stay as they are.

`buildLabel` has three outcomes today. For `InvalidProductAttributes` it returns the `no_longer_in_stock` string wrapped in a bare `AnnotatedString`. For a non-empty `firstLabel` it returns that label in bold body style, optionally followed by a space and `secondLabel` in the regular body style. In every other case it returns null. The weakness is that the whole second outcome hangs on `firstLabel`, and that each outcome decides for itself how its text is styled.

The clearest gap is a second label on its own. With `firstLabel` null and `secondLabel` set to "tomorrow", the check `!firstLabel.isNullOrEmpty()` fails and the function falls through to `return null`. The KDoc says outright that a second label alone is ignored, so this is known behaviour, but it throws away information that the caller had and passed in. I want that input to give "tomorrow" in the regular body style. I keep it regular and do not promote it to bold, because the weight marks which of the two texts it is, and that does not change when the other one is missing.

The second gap is whitespace. `isNullOrEmpty` lets a string of spaces through, so a `firstLabel` of " " with a `secondLabel` of "tomorrow" currently gives a bold space, then the separator space, then "tomorrow". The resulting text starts with two spaces. Likewise "Ships " with "tomorrow" gives "Ships  tomorrow", with two spaces in the middle, although the KDoc promises one. If I trim each label first and treat an empty result as missing, these become "tomorrow" and "Ships tomorrow".

The third gap is the out-of-stock message. It has no span style, so it takes whatever the surrounding text element applies, while the other labels bring `AppTypography.body` with them. The same footer line can therefore change its look when a product becomes unavailable. I give the message the bold body style, because it stands where the leading text would stand and is the main statement of the label. If the element that draws the label sets its own colour or size for this message, the span style may override it, and that has to be checked on screen.

I could patch each case in place: an extra branch for a lone second label, `isNullOrBlank` instead of `isNullOrEmpty`, and a `withStyle` around the resource string. That would leave three or four branches that each call `withStyle`, and the rule about when to add the separator would sit inside one of them. The existing nesting is exactly why the second label cannot appear without the first, so adding to it works against the fix.

Instead I describe a label as an ordered list of parts, each holding its text and its `SpanStyle`. A small private class `LabelPart` holds the pair, `labelPartOrNull` turns a nullable raw label into a part or into null, and `joinLabelParts` writes the parts out with a separator before every part except the first. `listOfNotNull` drops the missing ones. The lone second label then needs no branch of its own: it is simply a list with one part, and no separator is written for it. The out-of-stock message goes through the same joining function, also as a single part.

Labels that arrive clean must come out exactly as before. For "Ships" and "tomorrow" the present lines produce "Ships tomorrow", with the bold span over the first five characters, the space outside any span, and the regular span over "tomorrow". The new code appends the separator before it opens the style for the second part, so the text and both span ranges are identical. I keep the space outside the spans on purpose, since moving it into one of them would be a needless difference for anyone who compares annotated strings.

The null result keeps its meaning but becomes rarer. It is returned only when neither label holds visible text, which includes two blank labels, and `joinLabelParts` expresses this by returning null for an empty list. The other direction matters too: a caller that passes only a second label now receives a label where it used to receive null. Callers probably hide the line on null, so they will begin to show it, which is the point of the change. A `firstLabel` of spaces with no second label goes the opposite way, from a label of blank characters to null.

The priority of `InvalidProductAttributes` stays. It is still tested before the labels are looked at, so an unavailable product never shows a delivery promise. I build that part directly from the resource string and do not pass it through `labelPartOrNull`, because the message comes from the app's own resources and this branch should always give a label, as it does now.

Nothing around the function has to move. The name, parameters and return type of `buildLabel` stay, and so does the `Factory` interface, which matters because a Java class implements it and calls the presenter's constructor directly. The helpers and `LabelPart` are private, so they add nothing that other files could come to rely on. The only new import is `SpanStyle`, from the same Compose text package as `AnnotatedString`. The KDoc does have to change, since its sentences about an ignored second label and a null or empty first label would become false.

A test should pin down text and span ranges together, because text alone would miss a lost style. The cases I would cover are both labels clean, first only, second only, a blank first label with a real second one, padded labels, and both missing or blank giving null. One more case should pass `InvalidProductAttributes` together with two labels, and check that only the resource string appears, with a single bold span across its whole length.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import dagger.assisted.Assisted
@@ -31,6 +32,8 @@
 import unnamed.RegItemListViewModel as RegistryService
 import unnamed.UserLoginState as Session
 import unnamed.bold
+
+private const val LABEL_SEPARATOR = " "
 
 class ProductDetailsActionFooterPresenter @AssistedInject constructor(
     @Assisted val screen: ProductDetailsActionFooterScreen,
@@ -61,36 +64,60 @@
 
     /**
      * Returns a label for the given availability and labels. `InvalidProductAttributes` is checked
-     * first and overrides any labels with the no-longer-in-stock string. Otherwise the first label
-     * is bold, and a non-empty second label follows after one space in the regular style. For
-     * example, "Ships" with "tomorrow" gives a bold "Ships" followed by " tomorrow". A second
-     * label alone is ignored, and a null or empty first label gives null.
+     * first and overrides any labels with the no-longer-in-stock string, in bold. Otherwise the
+     * first label is bold and the second regular, with one space between them when both are
+     * present. For example, "Ships" with "tomorrow" gives a bold "Ships" followed by " tomorrow".
+     * Each label is trimmed, and a null or blank one counts as missing, so a second label alone
+     * is returned in the regular style. When both are missing the result is null.
      */
     fun buildLabel(
         action: ProductDetailsActionFooterScreen.Availability,
         firstLabel: String?,
         secondLabel: String?,
     ): AnnotatedString? {
+        val style = AppTypography.body
+        val boldStyle = style.bold().toSpanStyle()
         if (action == ProductDetailsActionFooterScreen.Availability.InvalidProductAttributes) {
-            return AnnotatedString(resources.getString(R.string.no_longer_in_stock))
+            val message = resources.getString(R.string.no_longer_in_stock)
+            return joinLabelParts(listOf(LabelPart(message, boldStyle)))
         }
-        if (!firstLabel.isNullOrEmpty()) {
-            val style = AppTypography.body
-            return buildAnnotatedString {
-                withStyle(style.bold().toSpanStyle()) {
-                    append(firstLabel)
+        return joinLabelParts(
+            listOfNotNull(
+                labelPartOrNull(firstLabel, boldStyle),
+                labelPartOrNull(secondLabel, style.toSpanStyle()),
+            )
+        )
+    }
+
+    /**
+     * Trims the given text, and returns null when no visible text is left.
+     */
+    private fun labelPartOrNull(text: String?, style: SpanStyle): LabelPart? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return LabelPart(trimmed, style)
+    }
+
+    /**
+     * Joins the parts in order, each in its own style. The separator between two parts is left
+     * unstyled. An empty list gives null.
+     */
+    private fun joinLabelParts(parts: List<LabelPart>): AnnotatedString? {
+        if (parts.isEmpty()) {
+            return null
+        }
+        return buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    append(LABEL_SEPARATOR)
                 }
-
-                if (!secondLabel.isNullOrEmpty()) {
-                    append(" ")
-
-                    withStyle(style.toSpanStyle()) {
-                        append(secondLabel)
-                    }
+                withStyle(part.style) {
+                    append(part.text)
                 }
             }
         }
-        return null
     }
 
     @AssistedFactory
@@ -101,4 +128,9 @@
             session: Session
         ): ProductDetailsActionFooterPresenter
     }
+
+    /**
+     * One piece of the availability label, with the style it is drawn in.
+     */
+    private class LabelPart(val text: String, val style: SpanStyle)
 }
